BitArray can only be built by appending bits at the end. Once a bit is appended it cannot be changed, and there is no way to make an array of a given length to fill in afterwards. Code that needs to toggle a flag, fill a span or find the next true or false bit must rebuild the array, or scan it with get one index at a time. The class should support creating an all-false array of a given size, setting, clearing and flipping single bits, filling a range, clearing everything, checking whether a range is uniform, and finding the next true or false bit from a position. Indexes outside the current size should be rejected.

Today BitArray is purely append-oriented. appendBit, appendBits and appendBitArray are the only ways to put data in, and each of them writes at index size. get reads any position, and xor combines two arrays whole. There is no public constructor that takes a length, and no way to write a bit that has already been appended. A caller who wants a fixed-length mask with a few positions turned on has to append false bits one by one and then cannot turn anything on. A caller who wants the first true bit has to loop over get, which divides and shifts for every index even though the data is packed 32 to a word.

The job of the class is to be a packed bit vector, so in-place random access belongs here and not in some helper outside it. That leads to a size-taking constructor, set, unset and flip for single bits, setRange for a span, clear for the whole array, isRange to test that a span is all one value, and getNextSet and getNextUnset for searching.

The most important thing to get right is an invariant that the current code relies on without saying so. appendBit writes nothing for a false bit. The comment explains that newly allocated words start at zero. That works only if every bit at or beyond size is zero. Appending and whole-word xor are the only writers today, so that holds for arrays built through the public methods. Once bits can be written in place, a write to an index at or past size would plant a one that a later appendBit(false) silently keeps. For that reason every new writer must check its index against size. get keeps its current unchecked behaviour, because callers may depend on it and its comment documents it. The new methods, though, throw IndexOutOfBoundsException for any index outside 0 up to size minus one. I also rewrite the appendBit comment to name the invariant and the reason it holds. That comment is the place a future maintainer will look before adding another writer.

I put the checks into two private helpers next to newBitsArray. checkIndex covers single positions. checkRange covers half-open spans: start must be at least 0, end must not be below start, and end must not exceed size. The message text includes the offending value and the size, so a failure is easy to read. An empty range where start equals end is allowed, and it is a no-op for setRange and true for isRange.

The new constructor needs some care about capacity. Appended arrays always hold at least one word, because the no-argument constructor allocates int[1] and ensureCapacity only grows. For any positive size they hold exactly (size + 31) / 32 words, since ensureCapacity allocates exactly what is needed. equals compares the word arrays with Arrays.equals, not just the bits below size. So new BitArray(0) must allocate one word, not the zero words that newBitsArray(0) would give. Otherwise it would not equal new BitArray(). For positive sizes newBitsArray gives the same length that appending would produce. For example, new BitArray(40) holds two zero words, which is exactly what forty appendBit(false) calls leave behind, so the two compare equal and hash alike. A negative size is rejected with IllegalArgumentException, in the same way appendBits rejects a bad bit count.

For single-bit writes I reuse the addressing that get and appendBit already use: word i / 32 and bit i & 31. set ors the bit in, unset ands with its complement, and flip xors it. Because checkIndex has already ensured 0 <= i < size, the division and mask are safe. A negative index can never reach i / 32, where it would pick a negative word.

For the range operations I work word by word instead of calling set in a loop. The span is turned into an inclusive last index, and for each word the first and last bit positions inside that word are worked out. The mask is (2 << lastBit) - (1 << firstBit). When lastBit is 31, the shift 2 << 31 wraps to 0 in Java, and the expression becomes the negative of 1 << firstBit. That is exactly the bits from firstBit upward, so the full-word case needs no special branch. For example, firstBit 1 and lastBit 3 give 16 - 2 = 14, which is bits 1 to 3. Both isRange and setRange need this same loop, so the mask calculation goes into one private helper that returns the mask for a given word, and both methods iterate with it. isRange compares the masked word against either the mask or zero. setRange ors the mask in.

For the searches, a single private helper takes the starting index and the value being looked for. It xors each word with 0 or -1, so a search for false bits becomes a search for true bits in the inverted word. It clears the bits below from in the first word with ~((1 << (from & 31)) - 1). It then walks forward to the first nonzero word and uses Integer.numberOfTrailingZeros. The result is capped at size. That cap matters for getNextUnset in particular, because inverted capacity bits past size are all ones and would otherwise report an index beyond the array. If no bit is found, the method returns size. That return value works directly as a loop bound, and because every real position is below size it cannot be confused with a real position. A from at or past size simply returns size. A negative from is an error, in line with the other index checks.

Two concrete cases show the difference. Take an array of forty bits where only index 35 should be true. Under the present lines this cannot be built by modification at all. The caller has to append thirty-five false bits, one true and four more false. Asking where the first true bit is means calling get up to thirty-six times. Under the new lines, new BitArray(40) followed by set(35) leaves word 1 holding 1 << 3, which is 8. getNextSet(0) sees that word 0 is zero, moves to word 1, finds three trailing zeros and returns 35. getNextSet(36) masks off bits 0 to 3 of word 1, finds nothing more and returns 40. set(40) throws IndexOutOfBoundsException naming index 40 and size 40, while get(40) still returns false as before. A second case is three appended true bits, where the word is 7. getNextUnset(0) inverts the word to a value whose lowest three bits are clear, finds three trailing zeros, and returns min(3, 3), which is 3, the size.

clear zeroes every word with Arrays.fill, which the file already imports. It keeps size as it is. Zeroing the capacity words as well is harmless and keeps the invariant.

Nothing existing changes behaviour. get, toBytes, xor, equals, hashCode and toString are untouched. xor still works on whole words, which remains correct because in-place edits never reach past size, so capacity words stay zero in both operands. The package-private constructor that adopts an array without copying is the one way to bring in nonzero capacity bits. I extend its comment to say that the array should be zero past size, because appends and searches assume it. The class comment gains a sentence describing in-place editing and the size restriction.

Tests should pin down several things: that new BitArray(0) equals new BitArray() and new BitArray(40) equals forty appended false bits; that set, unset and flip round-trip through get at word boundaries such as 31, 32 and 63; that setRange and isRange handle a span inside one word, a span crossing words, a span ending exactly at a word boundary and an empty span; that getNextSet and getNextUnset return size when nothing matches, including the case of an all-true array whose size is not a multiple of 32; that every writer rejects index size and index -1; and that appending a false bit after set on the last index leaves the new bit false.

@@ -2,7 +2,9 @@
  * Growable bit vector that packs 32 bits per int, with bit i stored at position i & 31 of word i /
  * 32. Bits are appended one at a time or in groups, read by index, xored with another array of the
  * same size, and packed into bytes most significant bit first. size counts the appended bits,
- * while the word array may hold more capacity.
+ * while the word array may hold more capacity. Besides appending, an array can be created at a
+ * fixed size and its bits set, cleared, flipped or searched in place. These edits only reach
+ * indexes below size, so the bits past size stay zero.
  */
 package util.bits;
 
@@ -15,6 +17,18 @@
     public BitArray() {
         this.size = 0;
         this.bits = new int[1];
+    }
+
+    /**
+     * Creates an array of size bits, all false, holding the same words that appending size false
+     * bits would leave. For example, size 40 gives two words and size 0 keeps one empty word.
+     */
+    public BitArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative");
+        }
+        this.size = size;
+        this.bits = size == 0 ? new int[1] : newBitsArray(size);
     }
 
     /**
@@ -34,8 +48,31 @@
         return new int[(bitCount + 31) / 32];
     }
 
-    /**
-     * A false bit needs no write because newly allocated words start at zero.
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for size " + this.size);
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end < start || end > this.size) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " out of range for size " + this.size);
+        }
+    }
+
+    /**
+     * Mask of the bits of word w that lie in the inclusive span first..last. 2 << 31 wraps to 0,
+     * so a span reaching bit 31 still gives the right mask.
+     */
+    private static int rangeMask(int w, int first, int last) {
+        int firstBit = w > first / 32 ? 0 : first & 31;
+        int lastBit = w < last / 32 ? 31 : last & 31;
+        return (2 << lastBit) - (1 << firstBit);
+    }
+
+    /**
+     * A false bit needs no write because bits at and past size are always zero: newly allocated
+     * words start at zero and in-place edits only reach indexes below size.
      */
     public void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
@@ -89,26 +126,118 @@
 
     /**
      * Index i is not checked against size. Positions beyond size but inside the array read as
-     * stored, and positions past the array throw ArrayIndexOutOfBoundsException.
+     * stored, and positions past the array throw ArrayIndexOutOfBoundsException. set, unset and
+     * flip do check their index.
      */
     public boolean get(int i) {
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
     }
 
+    public void set(int i) {
+        checkIndex(i);
+        this.bits[i / 32] |= 1 << (i & 31);
+    }
+
+    public void unset(int i) {
+        checkIndex(i);
+        this.bits[i / 32] &= ~(1 << (i & 31));
+    }
+
+    public void flip(int i) {
+        checkIndex(i);
+        this.bits[i / 32] ^= 1 << (i & 31);
+    }
+
     public int getSize() {
         return this.size;
     }
 
     /**
+     * Returns the first index at or after from holding a true bit, or size if there is none.
+     * For example, bits 0,0,1 give 2 from 0 and 3 from 3.
+     */
+    public int getNextSet(int from) {
+        return nextIndex(from, true);
+    }
+
+    /**
+     * Returns the first index at or after from holding a false bit, or size if there is none.
+     */
+    public int getNextUnset(int from) {
+        return nextIndex(from, false);
+    }
+
+    private int nextIndex(int from, boolean value) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Index " + from + " out of range for size " + this.size);
+        }
+        if (from >= this.size) {
+            return this.size;
+        }
+        int flipMask = value ? 0 : -1;
+        int word = from / 32;
+        int current = (this.bits[word] ^ flipMask) & ~((1 << (from & 31)) - 1);
+        while (current == 0) {
+            word++;
+            if (word >= this.bits.length) {
+                return this.size;
+            }
+            current = this.bits[word] ^ flipMask;
+        }
+        // Inverted words have ones past size, so the result is capped there.
+        return Math.min((word * 32) + Integer.numberOfTrailingZeros(current), this.size);
+    }
+
+    /**
      * Rounds up, for example 9 bits need 2 bytes.
      */
     public int getSizeInBytes() {
         return (this.size + 7) / 8;
     }
 
+    /**
+     * Returns whether every bit from start up to but not including end equals value. An empty
+     * range gives true.
+     */
+    public boolean isRange(int start, int end, boolean value) {
+        checkRange(start, end);
+        if (end == start) {
+            return true;
+        }
+        int last = end - 1;
+        for (int w = start / 32; w <= last / 32; w++) {
+            int mask = rangeMask(w, start, last);
+            if ((this.bits[w] & mask) != (value ? mask : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every bit from start up to but not including end to true.
+     */
+    public void setRange(int start, int end) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        for (int w = start / 32; w <= last / 32; w++) {
+            this.bits[w] |= rangeMask(w, start, last);
+        }
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         return (this.size * 31) + Arrays.hashCode(this.bits);
+    }
+
+    /**
+     * Sets every bit to false and keeps the size.
+     */
+    public void clear() {
+        Arrays.fill(this.bits, 0);
     }
 
     /**
@@ -160,7 +289,7 @@
 
     /**
      * Adopts the given array without copying it. clone uses this constructor with a freshly cloned
-     * array.
+     * array. The array should be zero past size, since appends and searches rely on that.
      */
     BitArray(int[] bits, int size) {
         this.bits = bits;
